In the contact message list parser, replies are second-class. The twelve-field mapping of a message is written out twice, once for the top-level message and once for each entry in its replys array. The two copies have already drifted: a reply never reads picturePath, so a picture attached to a reply is silently dropped and its imageList is left unset. Messages and replies should be mapped by one shared piece of logic, so that a reply carries its picture string the same way its parent does and later field changes cannot diverge again.

Today `buildList` walks the entities array of a "200" response and builds each message by hand. It calls `JSONUtils` once per field: id, createdTime, reply, userId, userHeadPic, targetId, targetUserName, content, userName, isAnonymous, moduleId and picturePath. It then checks for a replys array. For each reply it re-parses the element from its string form and builds a second `ContactEntity` with a second, hand-written run of the same `JSONUtils` calls. Those replies are collected into `mlist1`, assigned to `entity.list`, sorted with `ContactEntityComparator`, and the parent is added to the result.

The two runs of mapping code are almost identical, but not quite. The reply copy stops after moduleId and never reads picturePath. An existing comment admits this, saying that replies do not read the field and their imageList stays unset. So this is not a guess about intent. The code documents a known gap. Whatever picture path the server sends on a reply is thrown away during parsing, and nothing downstream can recover it.

The root cause is the duplication itself. Each field lives in two places, each with its own key string and default. Any future addition, such as a new column on the message object, has to be made twice, and the picture field shows how easily one copy gets forgotten. The defaults are another example. The "匿名" fallback for both name fields is repeated in each copy, and a comment has to point out that they match.

I want one private method that takes a `JSONObject` and returns a fully mapped `ContactEntity` with every scalar field the message object can carry, picturePath included. Both the top-level loop and the reply loop then call it. The parent path becomes a single call on `jo`. The reply path keeps its existing skeleton: the `jo.has("replys")` check, the loop over `reply`, and the re-parse into `replyObj`. Only the field-by-field block inside that loop is replaced by a call on `replyObj`, whose result is added to `mlist1`.

The code suggests another way to close the gap: add two more lines to the reply copy so it also reads picturePath. That fixes the symptom with the smallest footprint, but it keeps two lists of twelve fields that must be kept in step by hand. The next field added would have the same problem. A shared method removes the possibility of drift instead of patching its first instance, and it removes about sixty lines of duplicated mapping along the way.

I also considered making the shared method recursive, so that it parses the nested replys array of whatever it is given. I am deliberately not doing that. Only the top level reads replys today, replies are treated as leaves, and the sort with `ContactEntityComparator` is applied only to the parent's child list. A recursive mapper would quietly start giving every reply a non-null, empty `list` and would parse grandchildren that nothing currently expects. So the new method maps only scalar fields. Reply-list handling stays in `buildList`, and a reply's own `list` stays unset exactly as before.

The field keys and defaults in the shared method must be exactly those of the current parent block. id falls back to 0, createdTime to 0l, reply to "", userId to 0, userHeadPic to "", and targetId to 0. targetUserName and userName both fall back to "匿名", content to "", isAnonymous to false, moduleId to 0, and picturePath to "". Because the parent block and the reply block already used the same keys and defaults for the first eleven fields, parents come out identical to today. For replies, the only difference in those eleven fields is none at all.

The one observable change is on replies. Their imageList goes from unset to whatever picturePath holds, or "" when the key is absent. Take a reply element {"id":7,"content":"ok","picturePath":"a.jpg"}. Under the present lines it yields a child with id 7, content "ok", both names "匿名", and imageList never assigned, probably null given that nothing sets it. Under the new lines the same element yields the same id, content and names, with imageList "a.jpg". A reply without picturePath, such as {"id":8}, moves from an unassigned imageList to "".

That "" versus unassigned difference is worth a moment. Code that renders replies probably either ignores imageList on children today or checks it for emptiness before splitting it into pictures. An empty string should be treated the same way as it is for parents, since parents have always defaulted to "". Still, any place that tests a reply's imageList against null rather than emptiness has to be checked. I expect few or none, because the field was never populated for replies.

Nothing about the response shape, the status check or exceptions changes. The status still defaults to "300", a "200" response without entities still makes `getJSONArray` throw, and `checkError` still runs first. The order of top-level messages still follows the entities array, and the children are still sorted in place before the parent is added. The `build` method keeps returning null. The request manager's `ParserFactory.getParserResultList(new ContactListBuilder(), jsonObject)` call keeps compiling and gets the same list, apart from the newly populated reply pictures.

The new method should declare `throws JSONException`, matching `buildList`. Whether `JSONUtils` getters actually throw is not something I want to depend on. Declaring the checked exception is harmless if they never do, and it keeps the method usable if they do. No new imports are needed: `JSONObject`, `JSONException`, `JSONUtils` and `ContactEntity` are all imported already.

Several comments become false and need mending. The file header says replies are "parsed field by field", which should now say they share the parent's mapping, picturePath included. The picturePath comment that says replies do not read this field moves into the shared method without that clause. The comment on the name defaults loses "here and for replies", because there is now only one place. The reply-loop comment should say that the reply is mapped exactly like its parent rather than "with the same keys and defaults", which was only nearly true.

A test should pin down three things. First, a "200" response whose message has picturePath "p.jpg" and one reply with picturePath "r.jpg" yields a parent imageList of "p.jpg" and a child imageList of "r.jpg". Second, a reply with no fields except id gets "匿名" for both names, "" for content and imageList, 0 for numbers and false for isAnonymous, which guards the shared defaults. Third, a message without replys still gets an empty, non-null `list`, and each child's own `list` remains unset.

I would add one more case as a regression guard for the sort. It is a message with two replies whose createdTime values are out of order, checked to come back in the order `ContactEntityComparator` defines. That behaviour does not change, but the restructured reply loop is exactly where an accidental change would slip in.

@@ -1,8 +1,9 @@
 /*
  * Parses a message list into ContactEntity items, each with its own nested list of replies. For
  * status "200", every element of entities becomes a top-level entity. That entity's replys array,
- * if present, is parsed field by field into child entities. The children are then sorted with
- * ContactEntityComparator before the parent is added to the result list.
+ * if present, is parsed into child entities with the same field mapping as the parent, so
+ * replies carry picturePath as well. The children are then sorted with ContactEntityComparator
+ * before the parent is added to the result list.
  */
 package com.calbenex.tongfayongren.parser;
 
@@ -42,77 +43,20 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = new JSONObject(ja.get(i).toString());
 
-				ContactEntity entity = new ContactEntity();
-				entity.id = JSONUtils
-						.getInt(jo, "id", 0);
-				entity.time = JSONUtils.getLong(jo,
-						"createdTime", 0l);
-				entity.reply = JSONUtils.getString(jo,
-						"reply", "");
-				entity.userId = JSONUtils.getInt(jo,
-						"userId", 0);
-				entity.headPic = JSONUtils.getString(
-						jo,
-						"userHeadPic",
-						"");
-				entity.targetId = JSONUtils.getInt(jo,
-						"targetId", 0);
-				// Both name fields default to "匿名" when absent, here and for replies, unlike
-				// ContactListNotReplyBuilder, which defaults them to "".
-				entity.targetUserName = JSONUtils
-						.getString(jo, "targetUserName",
-								"匿名");
-				entity.content = JSONUtils.getString(jo,
-						"content", "");
-				entity.userName = JSONUtils.getString(jo,
-						"userName", "匿名");
-				entity.isAnonymous = JSONUtils
-						.getBoolean(jo, "isAnonymous",
-								false);
-				entity.moduleId = JSONUtils.getInt(jo,
-						"moduleId", 0);
-				// The raw picturePath string is stored as is; replies do not read this field, so
-				// their imageList stays unset.
-				entity.imageList = JSONUtils.getString(jo,
-						"picturePath", "");
+				// Messages and replies share one field mapping, so both carry the same keys and
+				// defaults, including the picturePath string as imageList.
+				ContactEntity entity = parseEntity(jo);
 				// The reply list is created before the replys check, so entity.list is an empty
 				// list rather than null when a message has no replies.
 				List<ContactEntity> mlist1 = new ArrayList<ContactEntity>();
 				if (jo.has("replys")) {
 					JSONArray reply = jo.getJSONArray("replys");
 					for (int h = 0; h < reply.length(); h++) {
-						// Each reply is re-parsed from its string form and mapped with the same
-						// keys and defaults as its parent message.
+						// Each reply is re-parsed from its string form and mapped exactly like
+						// its parent message.
 						JSONObject replyObj = new JSONObject(reply.get(h)
 								.toString());
-						ContactEntity entity1 = new ContactEntity();
-						entity1.id = JSONUtils
-								.getInt(replyObj, "id", 0);
-						entity1.time = JSONUtils.getLong(
-								replyObj, "createdTime", 0l);
-						entity1.reply = JSONUtils.getString(
-								replyObj, "reply", "");
-						entity1.userId = JSONUtils.getInt(
-								replyObj, "userId", 0);
-						entity1.headPic = JSONUtils
-								.getString(replyObj,
-										"userHeadPic", "");
-						entity1.targetId = JSONUtils
-								.getInt(replyObj, "targetId",
-										0);
-						entity1.targetUserName = JSONUtils
-								.getString(replyObj,
-										"targetUserName", "匿名");
-						entity1.content = JSONUtils.getString(
-								replyObj, "content", "");
-						entity1.userName = JSONUtils.getString(
-								replyObj, "userName", "匿名");
-						entity1.isAnonymous = JSONUtils
-								.getBoolean(replyObj,
-										"isAnonymous", false);
-						entity1.moduleId = JSONUtils.getInt(
-								replyObj, "moduleId", 0);
-						mlist1.add(entity1);
+						mlist1.add(parseEntity(replyObj));
 					}
 				}
 				entity.list = mlist1;
@@ -125,4 +69,29 @@
 		return mList;
 	}
 
+	/**
+	 * Maps the fields shared by messages and replies. The nested reply list is
+	 * left to the caller, so a reply's own list stays unset.
+	 */
+	private ContactEntity parseEntity(JSONObject jo) throws JSONException {
+		ContactEntity entity = new ContactEntity();
+		entity.id = JSONUtils.getInt(jo, "id", 0);
+		entity.time = JSONUtils.getLong(jo, "createdTime", 0l);
+		entity.reply = JSONUtils.getString(jo, "reply", "");
+		entity.userId = JSONUtils.getInt(jo, "userId", 0);
+		entity.headPic = JSONUtils.getString(jo, "userHeadPic", "");
+		entity.targetId = JSONUtils.getInt(jo, "targetId", 0);
+		// Both name fields default to "匿名" when absent, unlike
+		// ContactListNotReplyBuilder, which defaults them to "".
+		entity.targetUserName = JSONUtils.getString(jo, "targetUserName",
+				"匿名");
+		entity.content = JSONUtils.getString(jo, "content", "");
+		entity.userName = JSONUtils.getString(jo, "userName", "匿名");
+		entity.isAnonymous = JSONUtils.getBoolean(jo, "isAnonymous", false);
+		entity.moduleId = JSONUtils.getInt(jo, "moduleId", 0);
+		// The raw picturePath string is stored as is.
+		entity.imageList = JSONUtils.getString(jo, "picturePath", "");
+		return entity;
+	}
+
 }
